The wiring in AccountWidgetSettingsInjector is hard to check. The constructor copies AppComponent providers into locals named after unrelated things, so one provider goes by many names and some comments exist only to untangle them. The accept method does the same, in one long run where locals often do not say what they hold. Two comments also describe connectivityProvider and the diagnostics delegate wrongly.

Make every app-wide provider recognisable by its own name wherever it is used, and make accept read as a few clear steps. Injection results, factory inputs and assignment order must stay exactly as they are.

The constructor has one job: show which provider goes into which factory. It does that badly, because most providers from the component pass through a local first, and the local rarely carries the provider's name. component.storageHolderProvider appears as provider3, logSenderProvider, bundleEncoderProvider, contactProvider, checkedApiClientProvider, mainThreadSourceProvider and widgetLogSenderProvider. That is seven names for one object, and a comment has to tell the reader that most of them are the same thing.

The other providers fare no better. component.settingsLinksProvider goes by configurationUpdaterProvider, wsServiceProvider, wsConnectivitySwitcherProvider, contactDeleteControllerProvider and syncListConfigProvider. component.settingsProvider is called provideMainExecutorProvider, which suggests an executor, and provideMainExecutorProvider2 is really component.telephonyManagerProvider. The first local, provideAppContextProvider, is read from component.appContextProvider and then used nowhere, while provideAppContextProvider2 is not a component provider at all but this.sessionProvider.

The cost shows up when somebody changes an input. To learn what dialogProvider takes, I have to look up checkedApiClientProvider and apiProvider2 and translate both. To see that mainThreadProvider takes the same pair, I translate two more names. Neither compiler nor reader gets any warning when a wrong alias is passed, since nearly all of them are plain Provider3 values.

I want each component provider written as component.name at the point where it is used. An alternative is a block of locals at the top, one per provider and correctly named. I reject it because of collisions: this class has its own contextProvider, settingsProvider and featureFlagsProvider, and the component has fields with those same names. A local called settingsProvider would shadow the field of that name inside the constructor, and the reader would again have to work out which graph is meant. The component prefix answers that on the spot, so I state the convention and the reason in the constructor's Javadoc.

Static types deserve a moment's thought, since dropping a typed local could in principle let a different constructor overload match. The locals for resultRouter, dispatchRouter, linkConfigurationSource and viewModelDependencies are declared with narrower types than Provider3, which suggests that each local simply mirrors the declared type of its field. The constructor also already passes component.analyticsTrackerProvider and component.jobExecutorProvider directly. So I expect the same overloads to be chosen, but the field declarations in AppComponent are still worth a check.

Locals that hold a factory made in the constructor are a different case. routerModule, serviceFactory5, authProvider, httpLoggingProvider, debugUtilsProvider and the like name new objects that have no other name, so they stay. The only local of this graph I drop is provideAppContextProvider2, because this.sessionProvider is already a perfectly good name for it.

Two concrete cases show that nothing moves. Today dialogProvider is built from checkedApiClientProvider, apiProvider2, this.appServiceFactory and 11, and the first two resolve to component.storageHolderProvider and component.timeProviderProvider. Written directly, the call receives those same two providers, the same factory and 11. Likewise clientProvider receives dispatchRouter, storeProvider, telephonyManagerProvider and 4 both ways, only without restLoggingProvider, xmppSerializerProvider and diagnosticSessionProvider in between.

The accept method has the same habit and adds length to it. The local activityResultProvider holds a CapturedPhoto, intentDecoratorSetProvider holds a NotificationUtils, containerProvider holds an AppModule, modelHandlersProvider holds a MultiTypeDelegate and onDemandServiceProvider is the component's booleanCallbackProvider. On top of that, every component provider except contextProvider is copied into a local just before a get call, so nearly a quarter of the statements only rename something.

I split the body into private steps along the boundaries it already has: screen support, preparing app services, photo capture, diagnostics, and the values read from the app graph at the end. The notificationUtils assignment sits between photo capture and diagnostics and belongs to neither, so it stays in accept itself, at that same point. The cast to AccountWidgetSettingsActivity remains the first statement, so a wrong argument still fails with ClassCastException before any field is set.

Order is the main constraint in that split. The calls to get may build objects or have effects, and AppComponent.prepare and deferredFactory run after the permission checker and image loader are fetched and before accountStoreProvider is read. I keep that sequence and say so in a comment above the steps. I also keep the permission checker and image loader fetches, although nothing uses their results: the calls and casts can be felt, and removing them would be a change of behaviour under cover of tidying.

For the same reason activityResultProviderProvider is still asked twice. If it returns a new CapturedPhoto each time, the result delegate and the named provider hold different objects today, and merging the calls would make them share one. The two locals become resultPhoto and namedPhoto, which makes the second get look deliberate. The read of MultiTypeDelegate.LOCATION_PERMISSIONS also stays ahead of the diagnostics graph, under a name that matches the constant.

Two comments are simply false and have to go along with the names. Above connectivityProvider, the constructor claims that accept reads that field for its ConnectivityDiagnosticsPresenter and that the chain ends up behind multiTypeDelegate. In fact accept takes the presenter from a new MainActivityComponent and never touches connectivityProvider, and the resulting delegate is stored in diagnosticsDelegate. The comment in accept repeats the multiTypeDelegate name, so both now say what happens.

I leave connectivityProvider and the chain beneath it alone. It is tempting to ask whether they are needed once the comment admits that accept does not use them, but the class hands itself to the fragment injector as its parent, and that injector probably reads some of these public fields. Deciding that is a separate question from naming. The constructor's signature does not move either, so AppComponent, which creates the injector in createRequest, is unaffected.

A test worth having pins down injection rather than names. With a component whose providers record their get calls, accept should ask currentLocaleProvider first, then localBroadcastRegistryProvider, permissionCheckerProvider and imageLoaderProvider, and should ask activityResultProviderProvider twice. It should also show that passing some other object throws ClassCastException with no provider asked. For the constructor, comparing the arguments of each factory call by eye is now practical, which is the point of the work.

@@ -96,6 +96,11 @@
      * httpClientProvider and featureFlagsProvider, which take it. Locals such as routerModule,
      * authProvider and notificationHelperProvider stay reachable afterwards only through the
      * factories that took them.
+     *
+     * <p>Providers of the shared graph are always written as component.name and never copied into
+     * a local. Several of them share their name with a field of this class, such as
+     * contextProvider, settingsProvider and featureFlagsProvider, so the prefix tells which graph
+     * is meant.
      */
     public AccountWidgetSettingsInjector(AppComponent component, ObjectWrapper wrapper) {
         this.component = component;
@@ -104,12 +109,10 @@
         // One ConfigurationModule instance is shared by loginClientProvider, analyticsServiceProvider and
         // switchingProvider2.
         ConfigurationModule assertions = new ConfigurationModule(29);
-        Provider3 provideAppContextProvider = component.appContextProvider;
-        Provider3 provider = component.trackingConfigProvider;
         // A memoized wrapper around a CallbackProvider over the analytics tracker and tracking
         // config, with jobExecutorProvider as the second argument. accept casts its value to
         // ScreenTransitionController, so this chain has to yield that type.
-        this.diagnosticsProvider = MiscAdapter.memoizeProvider(new CallbackProvider(component.analyticsTrackerProvider, provider, 19), component.jobExecutorProvider);
+        this.diagnosticsProvider = MiscAdapter.memoizeProvider(new CallbackProvider(component.analyticsTrackerProvider, component.trackingConfigProvider, 19), component.jobExecutorProvider);
         // A lazy view of the wrapper. It feeds accountStoreProvider, httpClientProvider,
         // featureFlagsProvider, analyticsProvider, clockProvider and resultProvider.
         this.sessionProvider = MiscHelpers.lazyProvider(wrapper);
@@ -118,51 +121,39 @@
         // localeProvider, userSettingsProvider and linkProvider are all built on it.
         this.contextProvider = ScopedProviders.scoped(new ActivityModule(wrapper, 24));
         this.webServiceProvider = ConfigTask.provideSingleton(wrapper, this.contextProvider);
-        Provider3 provider2 = component.jsonConverterProvider;
-        RouterModule routerModule = new RouterModule(provider2, this.webServiceProvider, 6);
-        Provider3 provideMainExecutorProvider = component.settingsProvider;
-        Provider3 provider3 = component.storageHolderProvider;
-        ServiceFactory5 serviceFactory5 = new ServiceFactory5(provideMainExecutorProvider, provider3, routerModule, 7);
+        RouterModule routerModule = new RouterModule(component.jsonConverterProvider, this.webServiceProvider, 6);
+        ServiceFactory5 serviceFactory5 = new ServiceFactory5(component.settingsProvider, component.storageHolderProvider, routerModule, 7);
         // sessionMapper is the only path by which serviceFactory5, and the RouterModule inside it,
         // reach presenterFactory.
         this.sessionMapper = new ProviderFactory3(serviceFactory5, 27);
-        this.backoffPolicy = new ServiceFactory2(provider3, 18);
-        Provider3 provider5 = component.contextProvider;
-        Provider3 provideMainExecutorProvider2 = component.telephonyManagerProvider;
-        this.eventBusProvider = new ServiceFactory7(provider5, provideMainExecutorProvider2, 22);
-        Provider3 provider6 = component.analyticsTrackerProvider;
-        this.appServiceFactory = new ServiceFactory2(provider6, 7);
-        Provider3 provideAppContextProvider2 = this.sessionProvider;
+        this.backoffPolicy = new ServiceFactory2(component.storageHolderProvider, 18);
+        this.eventBusProvider = new ServiceFactory7(component.contextProvider, component.telephonyManagerProvider, 22);
+        this.appServiceFactory = new ServiceFactory2(component.analyticsTrackerProvider, 7);
         // One instance shared by authProvider, analyticsProvider and clockProvider, so all three
         // wrap the same provider.
-        this.httpClientProvider = new SwitchingProvider2(provideAppContextProvider2, 18);
-        ProviderFactory authProvider = new ProviderFactory(provideAppContextProvider2, this.httpClientProvider, 16);
-        ServiceFactory6 httpLoggingProvider = new ServiceFactory6(provideAppContextProvider2, 25);
+        this.httpClientProvider = new SwitchingProvider2(this.sessionProvider, 18);
+        ProviderFactory authProvider = new ProviderFactory(this.sessionProvider, this.httpClientProvider, 16);
+        ServiceFactory6 httpLoggingProvider = new ServiceFactory6(this.sessionProvider, 25);
         this.loginClientProvider = new ProviderFactory9(assertions, httpLoggingProvider, 4);
         LauncherFactory notificationHelperProvider = new LauncherFactory(this.accountStoreProvider, this.appServiceFactory, authProvider, this.webServiceProvider, this.loginClientProvider);
         // notificationHelperProvider combines the account store, appServiceFactory, authProvider,
         // webServiceProvider and loginClientProvider. It reaches presenterFactory only through
         // this provider.
         this.activityPresenterProvider = SectionProviders.build(this.eventBusProvider, this.appServiceFactory, notificationHelperProvider);
-        AnalyticsFactory errorReporterProvider = component.resultRouter;
-        ServiceFactory6 debugUtilsProvider = new ServiceFactory6(errorReporterProvider, 18);
+        ServiceFactory6 debugUtilsProvider = new ServiceFactory6(component.resultRouter, 18);
         this.analyticsServiceProvider = new ServiceProvider(assertions, debugUtilsProvider, 8);
         this.featureFlagsProvider = new ModuleProvider(this.sessionProvider, 15);
-        Provider3 chatProcessorProvider = component.telephonyManagerProvider;
-        Provider3 presenceServiceProvider = component.featureFlagsProvider;
-        this.keyValueStoreProvider = new RouterModule(chatProcessorProvider, presenceServiceProvider, 19);
+        this.keyValueStoreProvider = new RouterModule(component.telephonyManagerProvider, component.featureFlagsProvider, 19);
         ModuleProvider syncControllerProvider = new ModuleProvider(this.webServiceProvider, 18);
         SwitchingProvider switchingProvider2 = new SwitchingProvider(assertions, syncControllerProvider, 6);
         // Shared by syncController and syncListProvider, so both get the same analytics,
         // feature-flag, key-value and event-bus inputs.
         this.linkHandlerSet = new LinkHandlerSet(this.analyticsServiceProvider, this.featureFlagsProvider, this.keyValueStoreProvider, switchingProvider2, this.eventBusProvider, 1);
-        Provider3 configurationUpdaterProvider = component.settingsLinksProvider;
-        this.syncController = new StoreProvider(configurationUpdaterProvider, this.linkHandlerSet, this.keyValueStoreProvider, 2);
+        this.syncController = new StoreProvider(component.settingsLinksProvider, this.linkHandlerSet, this.keyValueStoreProvider, 2);
         this.storageProvider = new DebugFactory(this.accountStoreProvider, this.webServiceProvider, this.loginClientProvider, this.appServiceFactory, 3);
-        Provider3 wsServiceProvider = component.settingsLinksProvider;
         // settingsLinksProvider enters navigationProvider twice: once directly and once inside
         // syncController.
-        this.navigationProvider = new RegistryModule(this.syncController, this.storageProvider, wsServiceProvider, 8);
+        this.navigationProvider = new RegistryModule(this.syncController, this.storageProvider, component.settingsLinksProvider, 8);
         this.analyticsProvider = new PollerFactory(this.sessionProvider, this.httpClientProvider, 16);
         this.fileStore = new ProviderFactory6(this.accountStoreProvider, this.webServiceProvider, this.analyticsProvider, this.loginClientProvider, this.appServiceFactory, 1);
         this.networkMonitor = new ControllerFactory(this.fileStore, this.eventBusProvider, this.keyValueStoreProvider, 5);
@@ -173,31 +164,17 @@
         this.backupFileStore = new ProviderFactory6(this.accountStoreProvider, this.webServiceProvider, this.clockProvider, this.loginClientProvider, this.appServiceFactory, 2);
         this.cacheProvider = new RouterModule(this.backupFileStore, this.eventBusProvider, 14);
         this.resultProvider = new CacheFactory(this.sessionProvider, this.backoffPolicy, 10);
-        Provider3 logSenderProvider = component.storageHolderProvider;
-        this.messageBroker = new GatewayFactory(this.accountStoreProvider, this.webServiceProvider, this.resultProvider, this.loginClientProvider, logSenderProvider, this.appServiceFactory, 4);
-        // bundleEncoderProvider is component.storageHolderProvider under another name. So are
-        // contactProvider, checkedApiClientProvider, mainThreadSourceProvider and
-        // widgetLogSenderProvider below.
-        Provider3 bundleEncoderProvider = component.storageHolderProvider;
-        Provider3 wsConnectivitySwitcherProvider = component.settingsLinksProvider;
+        this.messageBroker = new GatewayFactory(this.accountStoreProvider, this.webServiceProvider, this.resultProvider, this.loginClientProvider, component.storageHolderProvider, this.appServiceFactory, 4);
         // statusProvider and eventDispatcher below both take eventBusProvider and syncController.
         // They differ in whether messageBroker or listProvider comes first.
-        this.statusProvider = new CoverageModule(this.messageBroker, this.eventBusProvider, this.syncController, bundleEncoderProvider, wsConnectivitySwitcherProvider, 0);
+        this.statusProvider = new CoverageModule(this.messageBroker, this.eventBusProvider, this.syncController, component.storageHolderProvider, component.settingsLinksProvider, 0);
         this.listProvider = new FeatureFactory(this.accountStoreProvider, this.webServiceProvider, this.loginClientProvider, this.appServiceFactory, 6);
-        Provider3 contactDeleteControllerProvider = component.settingsLinksProvider;
-        Provider3 contactProvider = component.storageHolderProvider;
-        Provider3 contactUpdaterProvider = component.timeProviderProvider;
-        this.eventDispatcher = new SpeedModule(this.listProvider, this.eventBusProvider, this.syncController, contactDeleteControllerProvider, contactProvider, contactUpdaterProvider, 0);
-        ServiceFactory5 restLoggingProvider = component.dispatchRouter;
-        Provider3 xmppSerializerProvider = component.storeProvider;
-        // diagnosticSessionProvider is component.telephonyManagerProvider, the same provider
-        // eventBusProvider took as its second input.
-        Provider3 diagnosticSessionProvider = component.telephonyManagerProvider;
-        this.clientProvider = new ServiceFactory9(restLoggingProvider, xmppSerializerProvider, diagnosticSessionProvider, 4);
-        Provider3 syncListConfigProvider = component.settingsLinksProvider;
+        this.eventDispatcher = new SpeedModule(this.listProvider, this.eventBusProvider, this.syncController, component.settingsLinksProvider, component.storageHolderProvider, component.timeProviderProvider, 0);
+        // telephonyManagerProvider is also the second input of eventBusProvider.
+        this.clientProvider = new ServiceFactory9(component.dispatchRouter, component.storeProvider, component.telephonyManagerProvider, 4);
         // Same FeatureFactory type as listProvider, but fed from clientProvider, linkHandlerSet,
         // settings links and the key-value store.
-        this.syncListProvider = new FeatureFactory(this.clientProvider, this.linkHandlerSet, syncListConfigProvider, this.keyValueStoreProvider, 3);
+        this.syncListProvider = new FeatureFactory(this.clientProvider, this.linkHandlerSet, component.settingsLinksProvider, this.keyValueStoreProvider, 3);
         this.tokenProvider = new DependencyFactory2(this.webServiceProvider, this.accountStoreProvider, this.appServiceFactory, this.loginClientProvider, 9);
         // accountProvider is the last of the ten inputs gathered by presenterFactory on the next
         // line, so it must be created just before it.
@@ -206,55 +183,37 @@
         // widgetUpdater below wraps presenterFactory, and connectivityProvider wraps
         // widgetUpdater.
         this.presenterFactory = new DelegatingFactory(coreModule, sessionMapper, backoffPolicy, activityPresenterProvider, navigationProvider, networkMonitor, cacheProvider, statusProvider, eventDispatcher, accountProvider);
-        Provider3 checkedApiClientProvider = component.storageHolderProvider;
-        Provider3 apiProvider2 = component.timeProviderProvider;
-        this.dialogProvider = new DependencyFactory6(checkedApiClientProvider, apiProvider2, this.appServiceFactory, 11);
-        Provider3 mainThreadSourceProvider = component.storageHolderProvider;
-        Provider3 mainThreadConfigProvider = component.timeProviderProvider;
-        this.mainThreadProvider = new ProviderFactory(mainThreadSourceProvider, mainThreadConfigProvider, 21);
-        Provider3 widgetLogSenderProvider = component.storageHolderProvider;
-        Provider3 widgetContactUpdaterProvider = component.timeProviderProvider;
-        this.widgetUpdater = new LauncherModule(this.presenterFactory, this.dialogProvider, this.mainThreadProvider, widgetLogSenderProvider, widgetContactUpdaterProvider, 0);
-        // accept reads connectivityProvider for its ConnectivityDiagnosticsPresenter, so this whole chain ends
-        // up behind the activity's multiTypeDelegate.
+        this.dialogProvider = new DependencyFactory6(component.storageHolderProvider, component.timeProviderProvider, this.appServiceFactory, 11);
+        this.mainThreadProvider = new ProviderFactory(component.storageHolderProvider, component.timeProviderProvider, 21);
+        this.widgetUpdater = new LauncherModule(this.presenterFactory, this.dialogProvider, this.mainThreadProvider, component.storageHolderProvider, component.timeProviderProvider, 0);
+        // accept does not read connectivityProvider. It takes its ConnectivityDiagnosticsPresenter
+        // from a MainActivityComponent instead, see injectDiagnostics.
         this.connectivityProvider = ConfigTask.provideBound(component.featureFlagsProvider, this.widgetUpdater);
-        Provider3 adjustExperimentsRunnableProvider3 = component.accountManagerProvider;
-        Provider3 settingsPrefsProvider2 = component.diskCacheProvider;
-        Provider3 experimentTaskProvider = component.jsonConverterProvider;
         // Starts a second chain that does not pass through presenterFactory: settingsProvider to
         // viewModelProvider to stateProvider. viewModelProvider also feeds uiProvider.
-        this.settingsProvider = new DependencyFactory6(adjustExperimentsRunnableProvider3, settingsPrefsProvider2, experimentTaskProvider, 0);
+        this.settingsProvider = new DependencyFactory6(component.accountManagerProvider, component.diskCacheProvider, component.jsonConverterProvider, 0);
         this.viewModelProvider = new MenuModule(this.settingsProvider, 1);
         this.stateProvider = new ActivityModule(this.viewModelProvider, 16);
-        Provider3 accountManagerProvider2 = component.accountManagerProvider;
-        Provider3 appProvider3 = component.jsonConverterProvider;
-        this.keyValueProvider = new PollerFactory(accountManagerProvider2, appProvider3, 0);
-        Provider3 networkInquirerProvider = component.apiClientProvider;
-        this.tokenStoreProvider = new ModuleProvider(networkInquirerProvider, 0);
+        this.keyValueProvider = new PollerFactory(component.accountManagerProvider, component.jsonConverterProvider, 0);
+        this.tokenStoreProvider = new ModuleProvider(component.apiClientProvider, 0);
         // Joins keyValueProvider and tokenStoreProvider. userProvider wraps the result and is
         // passed both to uiProvider and straight to viewModelFactory.
         this.deviceIdProvider = new RouterModule(this.keyValueProvider, this.tokenStoreProvider, 0);
         this.userProvider = new MenuModule(this.deviceIdProvider, 24);
         this.localeProvider = new ModuleProvider(this.contextProvider, 8);
-        Provider3 userSettingsFactory = component.userSettingsFactory;
-        this.userSettingsProvider = new CacheFactory(this.contextProvider, userSettingsFactory, 12);
-        Provider3 timeSourceProvider = component.analyticsTrackerProvider;
-        this.timeProvider = new DependencyFactory5(timeSourceProvider, 0);
+        this.userSettingsProvider = new CacheFactory(this.contextProvider, component.userSettingsFactory, 12);
+        this.timeProvider = new DependencyFactory5(component.analyticsTrackerProvider, 0);
         this.resourceProvider = new WrapperProviderFactory(wrapper, 0);
-        Provider2 linkConfigurationSource = component.linkConfigurationSource;
-        this.linkProvider = new ListModule(this.contextProvider, linkConfigurationSource, 8);
-        Provider3 provideLargeDiskCacheProvider = component.diskCacheProvider;
-        this.flagProvider = new DbModule(provideLargeDiskCacheProvider, 0);
+        this.linkProvider = new ListModule(this.contextProvider, component.linkConfigurationSource, 8);
+        this.flagProvider = new DbModule(component.diskCacheProvider, 0);
         // flagProvider, retryPolicy and delegateProvider form a straight chain over the disk
         // cache. Of the three, only delegateProvider is handed to viewModelFactory.
         this.retryPolicy = new ServiceFactory(this.flagProvider, 3);
         this.delegateProvider = new ServiceFactory(this.retryPolicy, 16);
         this.uiProvider = new ProviderFactory(this.userProvider, this.viewModelProvider, 8);
-        ProviderFactory9 viewModelDependencies = component.viewModelDependencies;
-        Provider2 moduleDependencies = component.moduleDependencies;
         // A scoped factory with thirteen inputs, among them the stateProvider, userProvider and
         // uiProvider chains. It therefore has to be built after all of them.
-        this.viewModelFactory = ScopedProviders.scoped(new AccountWidgetSettingsViewModelFactory(this.stateProvider, this.userProvider, this.localeProvider, this.userSettingsProvider, viewModelDependencies, this.accountStoreProvider, this.timeProvider, this.resourceProvider, moduleDependencies, this.webServiceProvider, this.linkProvider, this.delegateProvider, this.uiProvider));
+        this.viewModelFactory = ScopedProviders.scoped(new AccountWidgetSettingsViewModelFactory(this.stateProvider, this.userProvider, this.localeProvider, this.userSettingsProvider, component.viewModelDependencies, this.accountStoreProvider, this.timeProvider, this.resourceProvider, component.moduleDependencies, this.webServiceProvider, this.linkProvider, this.delegateProvider, this.uiProvider));
     }
 
     @Override
@@ -272,70 +231,92 @@
     @Override
     public final void accept(Object obj) {
         AccountWidgetSettingsActivity instance = (AccountWidgetSettingsActivity) obj;
+        // The order of these steps matters: providers may build objects when they are asked, and
+        // prepareAppServices has to run before the photo source is built.
+        injectScreenSupport(instance);
+        prepareAppServices();
+        injectPhotoCapture(instance);
+        instance.notificationUtils = new NotificationUtils(10);
+        injectDiagnostics(instance);
+        injectAppServices(instance);
+    }
+
+    /**
+     * Sets the action bar, settings, transition, broadcast and error reporting fields.
+     */
+    private void injectScreenSupport(AccountWidgetSettingsActivity instance) {
         // The settings screen reads its action bar through this provider in onCreate.
         instance.actionBarProvider = new ActionBarProvider();
-        AppComponent appComponent3 = this.component;
-        Provider3 settingsHolderProvider = appComponent3.currentLocaleProvider;
         // The cast means currentLocaleProvider has to produce a SettingsHolder.
-        instance.settingsHolder = (SettingsHolder) settingsHolderProvider.get();
-        ScreenTransitionController controller = (ScreenTransitionController) this.diagnosticsProvider.get();
-        TransitionController transitionController = new TransitionController(controller);
-        AppModule module = this.appModule;
+        instance.settingsHolder = (SettingsHolder) this.component.currentLocaleProvider.get();
+        ScreenTransitionController screenTransitionController = (ScreenTransitionController) this.diagnosticsProvider.get();
+        TransitionController transitionController = new TransitionController(screenTransitionController);
         // requireImpl runs with appModule and the new controller before that controller is stored
         // on the activity.
-        ProviderFactory9.requireImpl(module, transitionController);
+        ProviderFactory9.requireImpl(this.appModule, transitionController);
         instance.transitionController = transitionController;
-        Provider3 localBroadcastRegistryProvider = appComponent3.localBroadcastRegistryProvider;
-        instance.loginStartRouterHolder = (LocalBroadcastRegistry) localBroadcastRegistryProvider.get();
-        ErrorReporter errorReporter = new ErrorReporter();
-        instance.errorReporter = errorReporter;
-        Provider3 permissionCheckerProvider = appComponent3.permissionCheckerProvider;
-        PermissionChecker permissionChecker = (PermissionChecker) permissionCheckerProvider.get();
-        Provider3 imageLoaderProvider = appComponent3.imageLoaderProvider;
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppComponent.prepare(appComponent3);
-        appComponent3.deferredFactory();
+        instance.loginStartRouterHolder = (LocalBroadcastRegistry) this.component.localBroadcastRegistryProvider.get();
+        instance.errorReporter = new ErrorReporter();
+    }
+
+    /**
+     * Asks AppComponent for services that the activity does not store. Only the calls themselves
+     * count here, their results are not kept.
+     */
+    private void prepareAppServices() {
+        PermissionChecker permissionChecker = (PermissionChecker) this.component.permissionCheckerProvider.get();
+        ImageLoader imageLoader = (ImageLoader) this.component.imageLoaderProvider.get();
+        AppComponent.prepare(this.component);
+        this.component.deferredFactory();
+    }
+
+    /**
+     * Sets the photo source, the activity delegate and the two fields that hold a CapturedPhoto.
+     */
+    private void injectPhotoCapture(AccountWidgetSettingsActivity instance) {
         // accountStoreProvider was built from appModule and sessionProvider, and its value is cast
         // to FeedbackProvider here.
         FeedbackProvider feedbackProvider = (FeedbackProvider) this.accountStoreProvider.get();
         instance.photoSourceAdapter = new PhotoSourceAdapter(feedbackProvider);
+        // activityDelegate wraps the screen-scoped Activity from this graph's contextProvider,
+        // while contextDelegate in injectAppServices wraps the app-level Context. They are two
+        // separate TaggedDelegate instances.
         Activity activity = (Activity) this.contextProvider.get();
-        // activityDelegate wraps the screen-scoped Activity from contextProvider, while
-        // contextDelegate near the end wraps the app-level Context. They are two separate
-        // TaggedDelegate instances.
         instance.activityDelegate = new TaggedDelegate(activity);
-        Provider3 activityResultProviderProvider = appComponent3.activityResultProviderProvider;
-        CapturedPhoto activityResultProvider = (CapturedPhoto) activityResultProviderProvider.get();
-        instance.activityResultDelegate = new DelegateHolder(activityResultProvider);
-        // The provider is read again and get is called a second time. That value goes to
-        // capturedPhotoProvider under the name capturedPhoto.
-        activityResultProviderProvider = appComponent3.activityResultProviderProvider;
-        CapturedPhoto activityResultProvider2 = (CapturedPhoto) activityResultProviderProvider.get();
-        instance.capturedPhotoProvider = MiscHelpers.createWithName(activityResultProvider2, "capturedPhoto");
-        NotificationUtils intentDecoratorSetProvider = new NotificationUtils(10);
-        instance.notificationUtils = intentDecoratorSetProvider;
-        Object MULTIRACK_MODEL = MultiTypeDelegate.LOCATION_PERMISSIONS;
+        // get is called once for each of the two fields, so they share a CapturedPhoto only if the
+        // provider returns the same one twice.
+        CapturedPhoto resultPhoto = (CapturedPhoto) this.component.activityResultProviderProvider.get();
+        instance.activityResultDelegate = new DelegateHolder(resultPhoto);
+        CapturedPhoto namedPhoto = (CapturedPhoto) this.component.activityResultProviderProvider.get();
+        instance.capturedPhotoProvider = MiscHelpers.createWithName(namedPhoto, "capturedPhoto");
+    }
+
+    /**
+     * Builds a new diagnosticsDelegate around the connectivity diagnostics of the main screen.
+     */
+    private void injectDiagnostics(AccountWidgetSettingsActivity instance) {
+        Object locationPermissions = MultiTypeDelegate.LOCATION_PERMISSIONS;
         // connectivityProvider's chain builds nothing here (a LauncherFactory reaches it where another factory is cast);
         // the manager is the one the main screen's graph builds on the same screen, as the deep link screen's injector takes it.
-        ConnectivityDiagnosticsPresenter connectivityChecker = (ConnectivityDiagnosticsPresenter) new MainActivityComponent(appComponent3, new DefaultScreenModule(instance)).diagnosticsManagerProvider.get();
-        // The ConnectivityDiagnosticsPresenter is passed to coreModule with the name
-        // "connectivityDiagnosticsManager", and the returned module backs multiTypeDelegate.
-        AppModule containerProvider = ActivityEvent.provide(this.coreModule, connectivityChecker, "connectivityDiagnosticsManager");
-        // A new delegate is built on every accept call from the module that ActivityEvent.provide
-        // returned, and stored as diagnosticsDelegate.
-        MultiTypeDelegate modelHandlersProvider = new MultiTypeDelegate(containerProvider, 4);
-        instance.diagnosticsDelegate = modelHandlersProvider;
-        Provider3 onDemandServiceProvider = appComponent3.booleanCallbackProvider;
-        // booleanCallback and networkMonitor are fetched from AppComponent providers at injection
-        // time, not from this graph.
-        instance.booleanCallback = (BooleanCallback) onDemandServiceProvider.get();
-        Provider3 networkMonitorProvider = appComponent3.networkMonitorProvider;
-        ConnectionMonitor networkMonitor = (ConnectionMonitor) networkMonitorProvider.get();
-        instance.networkMonitor = networkMonitor;
+        MainActivityComponent mainComponent = new MainActivityComponent(this.component, new DefaultScreenModule(instance));
+        ConnectivityDiagnosticsPresenter diagnosticsPresenter = (ConnectivityDiagnosticsPresenter) mainComponent.diagnosticsManagerProvider.get();
+        // The presenter is provided under the name "connectivityDiagnosticsManager", and the
+        // returned module backs diagnosticsDelegate.
+        AppModule diagnosticsModule = ActivityEvent.provide(this.coreModule, diagnosticsPresenter, "connectivityDiagnosticsManager");
+        instance.diagnosticsDelegate = new MultiTypeDelegate(diagnosticsModule, 4);
+    }
+
+    /**
+     * Sets the fields read from AppComponent at injection time, not from this graph, and the
+     * toolbar helper.
+     */
+    private void injectAppServices(AccountWidgetSettingsActivity instance) {
+        instance.booleanCallback = (BooleanCallback) this.component.booleanCallbackProvider.get();
+        instance.networkMonitor = (ConnectionMonitor) this.component.networkMonitorProvider.get();
         // callbacks comes from a static helper on AppComponent rather than from a provider field.
-        instance.callbacks = AppComponent.provideImAdapter(appComponent3);
-        Context context = (Context) appComponent3.contextProvider.get();
-        instance.contextDelegate = new TaggedDelegate(context);
+        instance.callbacks = AppComponent.provideImAdapter(this.component);
+        Context appContext = (Context) this.component.contextProvider.get();
+        instance.contextDelegate = new TaggedDelegate(appContext);
         // Like errorReporter and actionBarProvider, this is a plain new instance with no graph
         // inputs.
         instance.toolbarHelper = new ToolbarHelper();
